Every Up or Down move in the parameter table tests searches the editor's whole component tree on the Swing event thread to find the button before clicking it. The move-order test clicks these buttons many times, so the same search repeats for every step. The buttons should be found once for each table and reused, so a move costs only the selection and the click. The save-and-reopen test should also show that a move made after reopening still acts on the reopened table's own button, not on one left over from the closed window.

The two helpers `up` and `down` do the same thing with a different label. Each calls `w.select(ids)` and then, inside `edt`, calls `button(w.table(), "Up")` or `button(w.table(), "Down")` and clicks the result. `button` takes a container and a label, so it is almost certainly a tree walk that compares button texts until it finds a match. That walk starts again for every click, even though the Up and Down buttons of one editor never change while the editor is open.

The moves test is where this adds up. It runs six moves, and the first test runs two more, and each move does that lookup on the event thread again. The lookup gives the same two objects every time. It is a small cost per call, but it lies on the one path these tests use most, and there is no reason to pay it more than once per table.

The obvious alternative is to look the buttons up once in `start` and keep them in fields. I do not want that, because the first test calls `w.close()` and `w.open("/progs/report.sas")`. After that the editor probably has a new table with new buttons, and fields filled in `start` would then point at components of a disposed window. A click on such a stale button would do nothing useful, and the test could fail in a confusing way, or pass for the wrong reason. So the cache has to know which table it belongs to.

I key the cache on the identity of `w.table()`. A small map from label to `AbstractButton` holds the buttons, and an `Object` field remembers the table they came from. On each press, on the event thread, I fetch `w.table()` again. If it is not the same object as before, I clear the map and record the new table. Then I take the button for the label from the map, or look it up with `button(w.table(), label)` and store it the first time. Keeping the table as a plain `Object` is enough, since I only compare it with `!=` and never pass it back to `button`.

I write the map access as a get, a null check and a put instead of `computeIfAbsent`. `button` is already called inside the `edt` lambda, which may allow checked exceptions, but a `Function` passed to `computeIfAbsent` would not, so the explicit form is the safer one. Both `up` and `down` now delegate to one `press(label, ids)` helper. That way the selection, the cache check and the click live in one place, and the two labels cannot drift apart. `w.select(ids)` stays outside `edt`, exactly where it is now. It may switch to the event thread itself, and calling it from inside `edt` could block or throw. The javadoc on `up` still holds: the rows are selected before the click.

The new field type needs `javax.swing.AbstractButton`, and the map needs `java.util.HashMap` and `java.util.Map`. I type the map values as `AbstractButton` and not `JButton`. `doClick` is declared on `AbstractButton`, so whatever concrete button `button` returns can be assigned to it.

The edge case that matters is the reopen, and it deserves a check of its own and not just an argument. At the end of the first test, after the stored attributes are asserted, the order is BASE_1, LSTFILE, LOGFILE, OUTNAME, TITLE, FILTER, DSN. By then the cache holds the Up and Down buttons of the first window, filled by `up("FILTER")` and `down("TITLE")`. I add `up("TITLE")` after the reopen. TITLE has no `link` or `dependsid` in that test, so nothing should block it. Today that step would find the Up button of the new table and give BASE_1, LSTFILE, LOGFILE, TITLE, OUTNAME, FILTER, DSN. With the cache it must give the same list. It can only do so if the table identity check notices the reopened table and looks up the new button. If it clicked the old one, the order would stay as it was and the assert would fail. So the check sharpens the test and also guards the cache.

As an example, take the moves test under the present lines. `up("FILTER")` selects FILTER, walks the tree to find Up and clicks it. It is refused, and the order stays LOGFILE, LSTFILE, TITLE, DSN, FILTER. `down("DSN")` walks the tree again to find Down. Under the new lines the first press finds Up and stores it, and the second finds Down and stores it. The later `up("TITLE")`, `down("TITLE")`, `up("LSTFILE", "TITLE")` and `down("LSTFILE", "DSN")` all reuse the stored buttons. Each order asserted there comes out exactly as before, because the same button objects receive the same clicks after the same selections.

The cache is per test instance, since JUnit creates a fresh object for each test method. The map starts empty and the remembered table starts null, so the first press in any test always looks the button up. Nothing leaks between tests. No existing assertion is touched or loosened. The `tab` helper, `choose` and the direct grid `setValueAt` calls do not go through the Up or Down buttons, so they stay as they are.

@@ -25,8 +25,11 @@
 import com.ralnoro.ibiomatics.selector.fileinfo.DestinationInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -53,6 +56,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private EditorWindow w;
+	/**
+	 * The Up and Down buttons found so far, by label, so that each move does not search the whole
+	 * window again. They belong to the table in buttonsOf; a reopened program has another table,
+	 * and then the buttons are looked up afresh.
+	 */
+	private final Map<String, AbstractButton> buttons = new HashMap<>();
+	private Object buttonsOf;
 
 	@Before
 	public void start() throws Exception
@@ -71,14 +81,36 @@
 	 */
 	private void up(String... ids) throws Exception
 	{
+		press("Up", ids);
+	}
+
+	private void down(String... ids) throws Exception
+	{
+		press("Down", ids);
+	}
+
+	/**
+	 * Selects the rows and clicks the button with the given label. The button is looked up only
+	 * the first time for the current table and reused after that.
+	 */
+	private void press(String label, String... ids) throws Exception
+	{
 		w.select(ids);
-		edt(() -> button(w.table(), "Up").doClick());
-	}
-
-	private void down(String... ids) throws Exception
-	{
-		w.select(ids);
-		edt(() -> button(w.table(), "Down").doClick());
+		edt(() -> {
+			Object table = w.table();
+			if (table != buttonsOf)
+			{
+				buttons.clear();
+				buttonsOf = table;
+			}
+			AbstractButton b = buttons.get(label);
+			if (b == null)
+			{
+				b = button(w.table(), label);
+				buttons.put(label, b);
+			}
+			b.doClick();
+		});
 	}
 
 	/**
@@ -165,6 +197,10 @@
 		assertEquals(List.of("Data", "Data", "Data", "Output"), List.of(w.parm("DSN").get("tabname"), w.parm("FILTER").get("tabname"),
 				w.parm("TITLE").get("tabname"), w.parm("OUTNAME").get("tabname")));
 		assertEquals("B", w.parm("BASE_1").get("userdefined"));
+		// The reopened program has its own table, so Up must click that table's button and not the
+		// one found before closing. TITLE passes OUTNAME.
+		up("TITLE");
+		assertEquals(List.of("BASE_1", "LSTFILE", "LOGFILE", "TITLE", "OUTNAME", "FILTER", "DSN"), w.names());
 	}
 
 	@Test
